getXmlValue promises to return "" whenever nothing matches, but with a slash path it throws a NullPointerException as soon as any segment before the last finds nothing. A path such as "c/b" against a document without a c element crashes the caller instead of yielding "". The XML side of this utility also keeps two separate copies of the parser setup, and they can quietly drift apart. The XML reading should be reworked so that every unmatched path gives "", the existing results for matching paths stay exactly as they are, and both readers parse the same way.

Today getXmlValue treats paths in two ways. A path without a slash is answered with rootElement.getElementsByTagName(path), the first matching descendant of the root. A path with a slash starts from doc.getChildNodes(), takes item(0), casts it to Element and calls getElementsByTagName for each segment in turn. The result of one step feeds the next through nodes.item(0). When a segment in the middle matches nothing, item(0) returns null. The cast lets null through, and the next getElementsByTagName call throws a NullPointerException. The inline comment even admits this: every segment but the last must match. Only the last segment gets the getLength() check that turns a miss into "".

So the method has a hole in its own contract. The javadoc says "" comes back when the XML does not parse or nothing matches. Callers that pass a path for an optional element get "" when only the leaf is missing, but an exception when an ancestor is missing. That asymmetry is what I want to remove.

There is a second, quieter fragility in the same branch. The walk starts from doc.getChildNodes().item(0) and casts it to Element. With comments ignored and DOCTYPE refused, that node is usually the root. A processing instruction before the root element, however, would be item(0), and the cast would throw a ClassCastException. The no-slash branch already starts from doc.getDocumentElement(), and the slash branch should do the same.

I want one walk for both kinds of path. The path is split on "/", and starting from the root element, each segment picks the first descendant with that tag name. As soon as a segment finds nothing, the walk stops and the method returns "". I put the walk in a small private findElement(Element, String[]) that returns the found element or null. That keeps getXmlValue readable and gives the null-means-miss rule one home.

Folding the no-slash case into the same walk has to leave every current answer unchanged. A path without a slash splits into a one-element array holding the path, so the walk does exactly one rootElement.getElementsByTagName(path) and takes the first item, which is the old behaviour. The empty path splits into a single empty string. getElementsByTagName("") matches nothing, so it returns "" as before. A trailing slash such as "a/" splits to just "a", because split drops trailing empties. The old code also ran that as a single step, and the match is the same. A lone "/" splits into an empty array. The walk then returns the root itself, so its first child's value comes back. The old code did the same thing: the loop never ran, and nodes stayed the document's children with the root first. A leading slash or a doubled slash produces an empty segment in the middle. The old code threw on those, and the new code returns "".

Reading the value stays as it is. The old code looked at nodes.item(0).getChildNodes().item(0). If it was a CDATA section it returned getData(), otherwise getNodeValue(), and "" when there were no children. target.getFirstChild() is the same node, so I test for null, then for CDATA_SECTION_NODE, then return getNodeValue(). An element whose first child is another element still yields null from getNodeValue(), as it does now. I am not changing that, because it is a separate question from the path walk.

Here is an example. Take xml "<cfg><a><b>x</b></a></cfg>". Path "a/b" gives "x" before and after. Path "b" gives "x" before and after. Path "a/c" gives "" before and after, because only the last segment misses. Path "c/b" throws a NullPointerException today from the second step, since getElementsByTagName("c") is empty and item(0) is null. With the new walk it returns "". Given "<?pi x?><cfg><a>y</a></cfg>" and path "cfg/a", the old code casts the processing instruction to Element and throws. The new walk starts at the cfg root and looks for a cfg descendant, finds none, and returns "". That matches the rule that segments are relative to the root and never match it.

The second half of the rework is the parser setup. getXmlValue and parseConfig each build a DocumentBuilderFactory with the same five settings, the same disallow-doctype-decl feature attempt, and the same newDocumentBuilder and parse call. The only difference is what happens on a SAXException: parseConfig prints the stack trace, and getXmlValue stays silent. I move all of this into a private parseDocument(String, boolean). It returns the Document, or null for any IOException, ParserConfigurationException or SAXException, and the boolean decides whether a SAXException is printed first.

I considered sharing only the factory and leaving each method its own try/catch. The catch clauses are the part most likely to drift, though, so the parse belongs in the helper too. The flag is ugly but honest. It preserves the one visible difference between the two methods without inventing a new logging policy for either.

Nothing observable changes in either method's failure handling. getXmlValue still gets null for those three exceptions and returns "". parseConfig still prints a malformed document and then falls back to the epoch-only map through its unchanged doc == null check. Runtime exceptions are not caught by the helper, just as they are not caught today. A null xml passed to getXmlValue still reaches new StringReader(null) and throws the same NullPointerException, which I leave alone because it is not part of this task. parseConfig still rejects null or empty input before parsing.

Several comments need rewording because they describe the old mechanics. The getXmlValue javadoc should say that a miss on any segment yields "". The inline note about the first step searching under the document's first child becomes a note about the walk starting below the root element. The sentence saying every segment but the last must match goes away, because it is no longer true. The DOCTYPE comment moves with the factory setup into the helper. parseConfig's comment about printing a malformed document now sits beside the call that passes true.

The helpers are private, and the public signatures of getXmlValue and parseConfig do not change. The file and asset methods are untouched, so appendBytes, which the report and crash classes use to append serialized records, behaves exactly as before. The XML imports all stay in use: DocumentBuilder and the parser exceptions move into the helper, and NodeList is still used by findElement and parseConfig.

A test should pin down the cases above. "a/b", "b", "a/c" and "/" must give the same values as today, including CDATA versus text and an element with no children. "c/b", "/a" and "a//b" must each return "" without throwing. A document with a leading processing instruction must no longer throw for a slash path. For parseConfig, a malformed string must still produce a map holding only date_config with the formatted epoch, and a well-formed config must map each var name as before.

@@ -37,65 +37,56 @@
 
 public class FileUtil
 {
+
+	/**
+	 * Walks tagNames from start: each segment picks the first descendant of the current element
+	 * with that tag name. Returns null as soon as a segment matches nothing.
+	 */
+	private static Element findElement(Element start, String[] tagNames) {
+		Element current = start;
+		for (String tagName : tagNames) {
+			NodeList matches = current.getElementsByTagName(tagName);
+			if (matches.getLength() == 0) {
+				return null;
+			}
+			current = (Element) matches.item(0);
+		}
+		return current;
+	}
 		
 	/**
 	 * Returns the value of the first element matching path, or "" when the XML does not parse or
-	 * nothing matches. A path without "/" searches every descendant of the root by tag name.
+	 * any segment of the path matches nothing. A path without "/" searches every descendant of the
+	 * root by tag name.
 	 */
 	public static String getXmlValue(String path, String xml) {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setIgnoringComments(true);
-		dbf.setCoalescing(true);
-		dbf.setNamespaceAware(false);
-		dbf.setValidating(false);
-		dbf.setIgnoringElementContentWhitespace(true);
-		try {
-			// When the parser supports this feature, any DOCTYPE declaration makes the parse fail,
-			// which leaves doc null and returns "".
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-			// parser without this feature is used as it is
-		}
-
-        Document doc = null;
-		try {
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-			doc = builder.parse(new InputSource(new StringReader(xml)));
-		} catch (IOException | ParserConfigurationException | SAXException e1) {
-			// doc stays null
-		}
+		// A refused DOCTYPE or any other parse failure leaves doc null and returns "".
+		Document doc = parseDocument(xml, false);
 		if (doc == null) {
 			return "";
 		}
 		
 		Element rootElement = doc.getDocumentElement();
 		
-		NodeList nodes;
-		if (!path.contains("/")) {
-			nodes = rootElement.getElementsByTagName(path);
-		} else {
-			String[] tagNames = path.split("/");
-			// The first step searches under the document's first child, so segments are relative
-			// to the root and never match the root itself. For "a/b" the result is the first b
-			// found below the first a found below the root. Every segment but the last must match,
-			// or the next step dereferences a null item.
-			nodes = doc.getChildNodes();
-			for (String tagName : tagNames) {
-				nodes = ((Element) nodes.item(0)).getElementsByTagName(tagName);
-			}
-		}		
-		
-		if (nodes.getLength() > 0) {
-			// Only the first child of the first match is read: CDATA yields its raw data, any
-			// other child its node value, and no children yields "".
-			if (nodes.item(0).getChildNodes().getLength() > 0 && nodes.item(0).getChildNodes().item(0).getNodeType() == Node.CDATA_SECTION_NODE) {
-				return ((CDATASection)nodes.item(0).getChildNodes().item(0)).getData();
-			} else {
-				return nodes.item(0).getChildNodes().getLength() > 0 ? nodes.item(0).getChildNodes().item(0).getNodeValue() : "";
-			}
-		} else {
+		// The walk starts below the root element, so segments never match the root itself. For
+		// "a/b" the result is the first b found below the first a found below the root. A path
+		// without "/" is a single segment, and "/" alone selects the root. Any segment that
+		// matches nothing, including an empty one, returns "".
+		Element target = findElement(rootElement, path.split("/"));
+		if (target == null) {
 			return "";
 		}
+
+		// Only the first child of the match is read: CDATA yields its raw data, any other child
+		// its node value, and no children yields "".
+		Node first = target.getFirstChild();
+		if (first == null) {
+			return "";
+		}
+		if (first.getNodeType() == Node.CDATA_SECTION_NODE) {
+			return ((CDATASection) first).getData();
+		}
+		return first.getNodeValue();
 	}
 	
 	/**
@@ -111,29 +102,9 @@
 			configMap.put("date_config", PushConfig.dateFormat.format(new java.util.Date(0)));
 			return configMap;
 		}
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setIgnoringComments(true);
-		dbf.setCoalescing(true);
-		dbf.setNamespaceAware(false);
-		dbf.setValidating(false);
-		dbf.setIgnoringElementContentWhitespace(true);
-		try {
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-			// parser without this feature is used as it is
-		}
-		
-        Document doc = null;
-		try {
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-			doc = builder.parse(new InputSource(new StringReader(xml)));
-		} catch (IOException | ParserConfigurationException e1) {
-			// doc stays null
-		} catch (SAXException e) {
-			// A malformed document is printed here, and then falls through to the same epoch-only
-			// map as the other failures.
-			e.printStackTrace();
-		}
+		// A malformed document is printed, and then falls through to the same epoch-only map as
+		// the other failures.
+		Document doc = parseDocument(xml, true);
 		if (doc == null) {
 			configMap.put("date_config", PushConfig.dateFormat.format(new java.util.Date(0)));
 			return configMap;
@@ -164,6 +135,39 @@
 	}
 
 	/**
+	 * Parses xml with a non-validating, comment-ignoring, coalescing parser. Returns null when
+	 * the parser cannot be created or the text does not parse; printMalformed prints a
+	 * malformed document first.
+	 */
+	private static Document parseDocument(String xml, boolean printMalformed) {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setIgnoringComments(true);
+		dbf.setCoalescing(true);
+		dbf.setNamespaceAware(false);
+		dbf.setValidating(false);
+		dbf.setIgnoringElementContentWhitespace(true);
+		try {
+			// When the parser supports this feature, any DOCTYPE declaration makes the parse fail,
+			// which returns null.
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			// parser without this feature is used as it is
+		}
+
+		try {
+			DocumentBuilder builder = dbf.newDocumentBuilder();
+			return builder.parse(new InputSource(new StringReader(xml)));
+		} catch (IOException | ParserConfigurationException e1) {
+			return null;
+		} catch (SAXException e) {
+			if (printMalformed) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Deletes any existing file of that name under getFilesDir, then writes fileBody in
 	 * MODE_PRIVATE using the platform default charset. Failures are only printed.
 	 */
